The left drawer adapter effectively does not recycle rows. A row handed back from a different position is thrown away and a new one inflated, so scrolling the drawer keeps inflating layouts. A row reused at its own position keeps the title it was built with, even after the list is refreshed. Rows are also inflated without their parent, so the list does not apply the layout parameters from the row XML. Every row should be reusable and fully refreshed on each bind. As a visible side effect, `getItem` should return the row's title and `getItemId` its position, instead of null and 0.

Today `getView` reads the holder from the recycled view and keeps it only if `holder.index == position`. In every other case it builds a new `ViewHolder` and inflates `R.layout.left_drawer_item` with a null root. It sets the title and lock drawable once and stores the position in `index`. After that branch, every call recomputes the title color from `GetItemShowStyle` and the lock visibility from `IsFeatureEnabled`. The comment in that branch states the intent: a row recycled from another position is dropped "instead of being re-titled".

That intent is the weakness. When a list recycles, the view it passes in almost always comes from a different position. The row that scrolls off the top gets handed back for the one entering at the bottom. So the same-position check rarely matches during scrolling, and nearly every call inflates a fresh layout. The holder pattern is in place but achieves nothing.

Take a drawer where positions 0 to 4 fit and the user scrolls so that position 5 appears. The list passes the row whose holder has `index` 0. Today 0 does not equal 5, so a new row is inflated and the old one is discarded. With the new lines, any recycled view with a holder is reused. Its title is set to `GetItemTittle(mContext, 5)` and its color and lock are rebound for 5. Nothing is inflated.

The opposite case is also wrong today. When `notifyDataSetChanged` runs and position 2 gets back its own row, `index` matches and the title is never touched. Color and lock refresh, but the text stays whatever `GetItemTittle` returned at creation. The title takes a `Context`, so it is probably resource-backed and could change, for example after a language switch. Always rebinding the title removes that assumption. Setting text on a `TextView` costs very little next to an inflation.

The second problem is `mInflater.inflate(R.layout.left_drawer_item, null)`. Without a root, the row's root layout attributes are dropped and the list falls back to default parameters. I will inflate with `parent, false`. The XML's parameters are then honored without attaching the row, which the list does itself. This is visible: a row height declared in the layout starts to apply. I want that, and the task says so.

I considered keeping the position check and merely re-titling when it fails. That keeps an extra branch that only decides whether to call `setText`, which is not worth it. The cleaner shape, which the code's own split already suggests, is to separate creation from binding. `createHolder` finds the two views, sets the lock drawable once and tags the row. `bindHolder` sets everything that depends on the position. `getView` then creates only when the recycled view is null or has no holder, and always binds. The existing color switch and lock-visibility line move into `bindHolder` unchanged, at the same indentation. Their comments stay true: color is still recomputed on every call, and the lock still uses INVISIBLE rather than GONE.

`ViewHolder.index` is package-visible, so I keep it. It now records the position the row was last bound to, set at the start of each bind, and I reword its comment. `Integer.MIN_VALUE` still marks a holder that has never been bound. Nothing in the adapter decides anything from it any more.

`getItem` returns null and `getItemId` returns 0 for every row, so the adapter gives a click listener nothing to work with. I will have `getItem` return the title for the position, which is the one value the adapter shows. `getItemId` will return the position. `hasStableIds` stays at its default false, so returning positions promises nothing the adapter cannot keep. The activity constructs the adapter and probably handles clicks by position. If it ever read `getItem`, it got null and now gets the title. I still need to check that nothing there relies on null, but a null-dependent caller seems unlikely.

A few edge cases. A recycled view whose tag is null, which should not happen with this adapter, now leads to a fresh inflate rather than a reuse attempt. A tag of some other type would throw on the cast, exactly as the current cast does. The lock drawable is still set only in `createHolder`, so reused rows keep it and only its visibility changes. `getCount` is untouched.

The header comment says a recycled row is reused only for the same position and that the title is set once per row. After this work both statements are false, so I rewrite that part to say rows are reused whatever position they last showed and that title, color and lock are rebound every time.

A test should pin down three things. A view returned for position 0 and then passed back as `convertView` for position 3 must be the same instance, with its title equal to item 3's title and `index` equal to 3. A row reused at its own position must show a changed title after a refresh. `getItem(i)` must equal `GetItemTittle(context, i)` and `getItemId(i)` must equal `i`. A quick layout check should confirm that the inflated row's height now follows the XML.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the left navigation drawer from LeftDrawerListViewMgr: the row count, each
  * title, a text color set by the item's show style, and a lock icon shown while the feature is not
- * enabled. A recycled row is reused only when its holder was built for the same position.
- * Otherwise a new row is inflated, so the title is set once per row while color and lock state are
- * refreshed on every call.
+ * enabled. Any recycled row that carries a holder is reused, whatever position it showed before,
+ * and every call rebinds title, color and lock state, so a row always reflects the current state
+ * of its item.
  */
 package zesty.pinout.home.adapter;
 
@@ -35,12 +35,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The title is the only per-item value the adapter exposes; it is what the row shows.
+        return LeftDrawerListViewMgr.GetItemTittle(mContext, position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are identified by their position in LeftDrawerListViewMgr.
+        return position;
     }
 
     @Override
@@ -50,27 +52,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled view is kept only if its holder was created for this exact position, so its
-        // title is already right. A row recycled from another position is dropped and a new one
-        // inflated, instead of being re-titled.
-        if ((holder != null) && (holder.index == position)) {
-            holder = (ViewHolder) convertView.getTag();
+        // Any recycled row that carries a holder is reused, whatever position it showed before;
+        // everything position dependent is rebound below. Only a missing row is inflated, and it
+        // is inflated against the parent so the layout parameters from the XML are kept.
+        if (holder == null) {
+            convertView = mInflater.inflate(R.layout.left_drawer_item, parent, false);
+            holder = createHolder(convertView);
         }
-        else {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.left_drawer_item, null);
-            // Storing the position lets a later getView call recognise this row. The lock drawable
-            // is set only here; afterwards only its visibility changes.
-            holder.index = position;
 
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.title.setText(LeftDrawerListViewMgr.GetItemTittle(mContext, position));
+        bindHolder(holder, position);
+        return convertView;
+    }
 
-            holder.lockImage = (ImageView) convertView.findViewById(R.id.lock_img);
-            holder.lockImage.setImageResource(R.drawable.lock);
-            convertView.setTag(holder);
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.title);
 
-        }
+        // The lock drawable is set only here; binding afterwards changes only its visibility.
+        holder.lockImage = (ImageView) row.findViewById(R.id.lock_img);
+        holder.lockImage.setImageResource(R.drawable.lock);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindHolder(ViewHolder holder, int position) {
+        // Record which position this row shows now, then refresh its title so a row recycled from
+        // another position, or a title that changed since, never shows stale text.
+        holder.index = position;
+        holder.title.setText(LeftDrawerListViewMgr.GetItemTittle(mContext, position));
 
         // Color is recomputed on every call, even for reused rows, so a style change shows after
         // notifyDataSetChanged: Disable is gray, Enable black, Running red.
@@ -90,15 +99,14 @@
 
         // INVISIBLE, not GONE, so an enabled row keeps the lock's space and titles stay aligned.
         holder.lockImage.setVisibility(LeftDrawerListViewMgr.IsFeatureEnabled(position) ? View.INVISIBLE : View.VISIBLE);
-        return convertView;
     }
 
     public final class ViewHolder {
         public TextView title;
         public ImageView lockImage;
         /**
-         * MIN_VALUE never equals a list position, so a holder whose index was never set cannot
-         * match in getView.
+         * Position this row was last bound to. MIN_VALUE never equals a list position, so it marks
+         * a holder that has not been bound yet.
          */
         int index = Integer.MIN_VALUE;
     }
